Ground slam's shockwave only deals damage. Anything caught in the ring stays where it is, so the ability doesn't feel like a slam. The damage handling is also sloppy. A single entity can be hit by several sample points in one tick, and again on later ticks as the ring grows through it, so it gets a burst of hurt calls instead of one clean strike. The ring should strike each living entity once per slam and throw it outward from the landing point. The push should get stronger at higher tiers, the same way damage does.

Right now, the server-side branch of the ring loop in onPlayerTick collects living entities in a box around each of the 36 sample points and calls hurt on every one of them. The amount is 5 times getDamageMultiplierPerTier. Nothing records who has already been struck. The existing comment says outright that an entity inside the boxes of several points or ticks gets a hurt call for each. Nothing moves the entity either, so a mob standing beside the player takes its damage and doesn't budge.

There are two causes of the repeats. The first is overlap inside one tick. The box is the point's block grown by 0.2 on each side horizontally, so 1.4 wide, and at small radii neighbouring points sit much closer than that. At radius 3 a 10 degree step is about 0.52 blocks, so two or three points can catch the same mob in a single tick. The second is overlap across ticks. The ring grows by only 0.3 per tick, so a 1.4-wide box keeps sweeping over the same entity for several ticks in a row. Vanilla invulnerability frames probably swallow most of those later calls, but the behaviour still depends on that by accident.

What I want is a clear rule: one strike per entity per slam, and that strike includes an outward push. The two pieces need each other. If I add knockback without a once-only rule, the entity gets pushed outward, the ring catches up with it 0.3 blocks later, and it gets pushed again. The knockback would stack unpredictably with how fast the mob moves. If I keep the once-only rule without knockback, the user-visible gap remains.

For the bookkeeping I give GroundSlamData a Set of LivingEntity, a HashSet that starts empty. It is per player, it already lives in the shared data map, and it already holds everything about the current slam: centre, radii, flags. So the slam's hit list belongs there too. Keying by the entity object matches how the map itself is keyed by Player. I keep the set out of STREAM_CODEC. Hit tracking only matters where damage happens, which is the server, and changing the wire format would break whatever already decodes that codec. A decoded copy simply gets an empty set from the field initialiser. I make the field final, so the reference never changes and only its contents do.

The set has to be emptied at the right moments. On landing, the existing chain already resets the ring to radius zero and stores the new centre. That is the natural start of a new strike window, so I clear the set there. Then a mob hit by the previous slam can be hit by the next one. I also clear it when the ring passes maxRadius and setActive(false) runs. Slams don't overlap, so that isn't needed for correctness. But otherwise the entry would keep references to possibly dead or unloaded entities alive in a static map until the player slams again. I considered clearing it in castSkillEvent when the slam is armed, but continuousSkillEvent can create an entry already active without going through that path. Landing is the one point every slam passes through, so the clear there covers all of them.

In the loop, Set.add returns false when the entity is already present, so a single check both marks and skips. The comment about repeated hurt calls becomes false, so I rewrite it to describe the new once-per-slam rule. The damage figure stays as it is: 5 times the multiplier, 15 at TIER_3.

For the push I use LivingEntity.knockback, which is already in the library the file uses. It pushes the entity away from the direction it is given. So I pass the landing centre minus the entity position, groundSlamData.pos.x minus getX and the same for z, and the entity is sent outward from the centre. Going through knockback instead of setting delta movement directly has two benefits. It honours knockback resistance, and it probably adds the usual small upward hop for grounded targets. pos is always set by the landing chain before the ring loop can run, so reading it here is safe.

I apply knockback only when hurt returns true. A creative player, an invulnerable entity, or one whose hurt is cancelled by an event should not be flung by a strike that did nothing. The cost is that an entity still in invulnerability frames from some earlier source is marked as hit and skipped for the rest of this slam. I accept that. The alternative is to mark only on success, which would retry every tick the ring overlaps it and bring the repeated-call pattern back.

Strength comes from a small static helper, getKnockbackStrengthPerTier, placed next to getDamageMultiplierPerTier and built on it: 0.3 plus 0.1 per tier step. That gives 0.4 at TIER_1, 0.6 at TIER_3 and 0.8 at TIER_5. Any tier outside the switch falls through to a multiplier of 1, giving 0.4, just as damage falls through to 1. I keep it separate from the damage multiplier because scaling push by the raw 1 to 5 would launch entities absurdly far at TIER_5. Making it public and static matches the sibling helper, so another ability could reuse it.

Here is an example. A TIER_3 player lands, and a zombie stands three blocks east of the landing point. Today, as the ring passes radius 3, the point at 0 degrees and its neighbours at 10 and 350 degrees can all overlap the zombie. It gets three hurt calls of 15 in that tick and more on the next few ticks, most likely absorbed by invulnerability, and it doesn't move. With the new lines, the first overlapping point puts the zombie in the set and hurts it for 15. Because hurt succeeded, knockback 0.6 pushes it east, away from the centre, since pos.x minus its x is negative. Every later point and tick of that slam skips it. A second example is a creative-mode player in the ring. hurt returns false, so there is no knockback. The player is still added to the set, so the rest of the slam leaves them alone.

There are a few edge cases. If an entity stands exactly on the centre, both direction components are zero. Vanilla knockback probably substitutes a tiny random direction in that case instead of dividing by zero, but I still need to check that. The client branch never touches the set, and client and server Player objects are different keys, so client entries just carry an empty set. The caster is still excluded by getNearbyEntities, as before.

A test should pin down five things. An entity overlapped by several points and ticks receives exactly one hurt call per slam. The velocity after the strike points away from pos. The strength is 0.4 at TIER_1 and 0.8 at TIER_5. An entity whose hurt returns false gets no push. A second slam after landing strikes the same entity again because the set was cleared.

@@ -16,8 +16,10 @@
 import com.pelvitix.gifted.core.events.GiftedAbilityEvents;
 import com.pelvitix.gifted.core.registry.BurnoutRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -207,12 +209,14 @@
             float calculatedRadius = minRadius + (normalizedFall / 10F) * (maxPossibleRadius - minRadius);
 
             // Stores the landing point as the ring centre and restarts the ring from radius zero.
+            // Entities struck by an earlier slam are forgotten so this slam can strike them again.
             groundSlamData
                     .setFalling(false)
                     .setOnGround(true)
                     .setPos(player.position())
                     .setMaxRadius(calculatedRadius)
                     .setCurrentRadius(0F);
+            groundSlamData.hitEntities.clear();
         }
 
         // Still airborne, so there is nothing more to do this tick.
@@ -220,8 +224,11 @@
 
         // Ends the slam once the ring passes maxRadius. With maxRadius 6 and growth of 0.3 per
         // tick, this takes about twenty ticks.
+        // The hit set is emptied as well, so the static map holds no entity references after the
+        // slam.
         if (groundSlamData.currentRadius > groundSlamData.maxRadius) {
             groundSlamData.setActive(false);
+            groundSlamData.hitEntities.clear();
             return;
         }
 
@@ -268,9 +275,21 @@
                 AABB particleBox = new AABB(particlePos).inflate(0.2, 2, 0.2);
                 List<LivingEntity> entities = event.getEntity().level().getNearbyEntities(LivingEntity.class, TargetingConditions.forNonCombat(), event.getEntity(), particleBox);
                 for (LivingEntity entity : entities) {
-                    // Damage is 5 times the tier multiplier, for example 15 at TIER_3. An entity
-                    // inside the boxes of several points or ticks gets a hurt call for each.
-                    entity.hurt(entity.damageSources().playerAttack(event.getEntity()), 5 * getDamageMultiplierPerTier(abilityManager.getTier()));
+                    // Each entity is struck once per slam, even when it lies inside the boxes of
+                    // several points or is caught again by the growing ring on a later tick.
+                    if (!groundSlamData.hitEntities.add(entity)) continue;
+
+                    // Damage is 5 times the tier multiplier, for example 15 at TIER_3. Knockback
+                    // follows only when the hit landed, and pushes away from the given direction,
+                    // so passing centre minus entity sends the entity outward from the landing
+                    // point.
+                    if (entity.hurt(entity.damageSources().playerAttack(event.getEntity()), 5 * getDamageMultiplierPerTier(abilityManager.getTier()))) {
+                        entity.knockback(
+                                getKnockbackStrengthPerTier(abilityManager.getTier()),
+                                groundSlamData.pos.x - entity.getX(),
+                                groundSlamData.pos.z - entity.getZ()
+                        );
+                    }
                 }
             }
 
@@ -309,6 +328,14 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Knockback strength for entities struck by the ring, 0.3 plus 0.1 per tier step, so 0.4 at
+     * TIER_1 and 0.8 at TIER_5. Tiers outside those cases give 0.4.
+     */
+    public static float getKnockbackStrengthPerTier(PlayerTierAttachment.Tier tier) {
+        return 0.3F + 0.1F * getDamageMultiplierPerTier(tier);
     }
 
     /**
@@ -365,6 +392,11 @@
         public float maxRadius;
         public float fallDistance;
         public Vec3 pos;
+        /**
+         * Entities already struck by the current slam. Only filled on the server and not sent by
+         * STREAM_CODEC, so a decoded copy starts empty. Emptied on landing and when the ring ends.
+         */
+        public final Set<LivingEntity> hitEntities = new HashSet<>();
 
         /**
          * Encodes a Vec3 as three doubles in x, y, z order.
